The settings screen's "clear cache" row only shows its label. Users get no idea how much space the app's cache takes up, so they can't tell whether clearing it is worth doing. After clearing, only a toast confirms it, and nothing on the screen shows that the space was freed.

The row should show the current cache size next to its label when the screen opens, for example "1.5MB" or "320KB". The figure should refresh once the clearing finishes, so the user can see the result directly in the row.

Today the clear-cache row is a `RelativeLayout` holding `tvClearCache`. That text view gets its padding and text size in `formatViews`, but its content is never touched in code, so it shows whatever the layout gives it. Tapping the row calls `DataCleanManagerUtils.cleanApplicationData` right away on the UI thread and shows a progress dialog. A worker thread then sleeps for 2000 ms and posts `CACHE_DIALOG` to `mHandler`, which dismisses the dialog and shows the "清除缓存成功" toast. At no point does the screen say how much data sits in the cache. That gap is the thing to close.

I want the size shown as part of the existing label rather than in a new view. A new view would need a layout change that this screen's code can't make on its own. Appending " (size)" to `tvClearCache` keeps the row's look and the shared padding and text-size rules in `formatViews` untouched. To do that safely, I need the plain label text. I capture it once from `tvClearCache.getText()` in `populateData` and keep it in a new `clearCacheLabel` field. The capture is guarded by a null check. If `populateData` ever runs a second time, it would otherwise pick up the already-suffixed text and stack a second size onto it.

For the measurement I walk the directories with plain `java.io.File`. I sum `getCacheDir()` and `getExternalCacheDir()`, recursing through `listFiles()`. The external cache directory can be null when external storage is unavailable, and `listFiles()` can return null on an I/O problem or a permission problem. Both cases count as zero instead of failing. What `cleanApplicationData` deletes with an empty second argument lives in another class. It probably covers at least these two cache directories, so the refreshed figure after cleaning should drop to or near zero. That still has to be checked against the helper. If it also wipes other app data, the number shown is a lower bound for what gets freed, which is acceptable for a hint on a settings row.

The formatting is deliberately simple and needs no new import. Below 1024 KB the value is whole kilobytes using integer division. At 1024 KB and above it is megabytes with one decimal, computed as `size * 10 / (1024 * 1024)` divided by `10.0`. For 2048 bytes the row reads "清除缓存 (2KB)", assuming that is the layout's label. For 1572864 bytes it gives 15728640 / 1048576 = 15, so "1.5MB". For 10485760 bytes it gives "10.0MB". An empty cache gives "0KB", and I keep that visible on purpose so the user sees the result of the clear. Today every one of these cases shows just the bare label.

The refresh happens in the `CACHE_DIALOG` branch of `mHandler`, right after the toast. `handleMessage` runs on the main thread, so touching `tvClearCache` there is fine. The cleaning itself finished synchronously before the worker thread even started, so by then the directories are in their cleaned state. In the interrupted-sleep path the message keeps the default `what` and the handler ignores it. The row then keeps its old figure, which matches how the dialog and toast already behave in that path, and I leave that as it is.

I considered computing the size on a background thread, since a very large cache could make the directory walk noticeable. The existing cleaning already does heavier file work on the UI thread in the same screen, though. An async computation would add another message type and another handler branch for little gain on a typical cache, so I keep it synchronous and in line with the surrounding code.

Nothing else changes. The listeners, the map-visibility toggle, logout, and the way other screens open this activity through `ActivityUtils.jumpTo(activity, SettingActivity.class, false)` all stay the same. The new members are private, so no caller is affected.

A test should check the formatting boundaries. 1048575 bytes should give "1023KB" and 1048576 bytes "1.0MB". It should also check that a missing external cache directory doesn't throw. On a device, opening the screen should show a non-zero size once the cache has data. After tapping the row and waiting for the toast, the size should drop, and leaving and re-entering the screen should not duplicate the suffix.

@@ -261,6 +261,11 @@
     @Override
     protected void populateData() {
         super.populateData();
+        // The plain label comes from the layout; keep it once so the size can be appended to it.
+        if (clearCacheLabel == null) {
+            clearCacheLabel = tvClearCache.getText().toString();
+        }
+        showCacheSize();
         // This requires a logged-in user, because userInfo is dereferenced right below. An lbsUid
         // of -1 selects the right circle; any other value selects the left.
         userInfo = MDKApplication.userInfo;
@@ -289,6 +294,7 @@
                 case CACHE_DIALOG:
                     dimissDialog();
                     UIUtils.showToastShort("清除缓存成功");
+                    showCacheSize();
                     break;
             }
         }
@@ -303,6 +309,11 @@
     }
 
     private UserAccountInfo userInfo;
+
+    /**
+     * The clear-cache label as defined in the layout, without the size suffix.
+     */
+    private String clearCacheLabel;
 
 
     // 退出登录
@@ -384,4 +395,37 @@
         ivCircleBlackRight.setImageResource(R.drawable.set_white_circle);
         ivCircleBlackLeft.setImageDrawable(null);
     }
+
+    /**
+     * 显示缓存大小：在清除缓存的文字后追加当前缓存大小
+     */
+    private void showCacheSize() {
+        long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+        tvClearCache.setText(clearCacheLabel + " (" + formatCacheSize(size) + ")");
+    }
+
+    private long getFolderSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private String formatCacheSize(long size) {
+        long kb = size / 1024;
+        if (kb < 1024) {
+            return kb + "KB";
+        }
+        return (size * 10 / (1024 * 1024)) / 10.0 + "MB";
+    }
 }
